In a form built by InputCustomView, a date field only works when its entry has both an earliest and a latest date. If minLength or maxLength is blank, tapping the field shows an error toast and no picker opens, so a field such as "any day from 2020 onwards" cannot be offered. A blank limit should leave that side open, with either or both allowed to be blank. Without a latest date, the picker should start on today, or on the earliest date if that is still to come. Malformed limits must still show the toast, and fully bounded fields must behave as before.

showDatePicker treats both limits as mandatory. It creates two calendars and sets their time from inputFormat.parse(inputModel.minLength) and inputFormat.parse(inputModel.maxLength) without looking at the text first. A dd-MM-yyyy SimpleDateFormat cannot parse an empty string, so it throws a ParseException. The surrounding try catches that exception, and the user gets a toast instead of a dialog.

The need is therefore for a way to say "no limit on this side". A blank string is the natural way to say it, because minLength and maxLength already exist on the entry and a blank value has no useful meaning for a date today. The alternative is a separate option on setData, but that would apply to the whole list, whereas limits belong to single entries. The setData signature can stay exactly as it is, which also keeps every existing call valid.

The two limits are not symmetrical in the present code. minLength only bounds the picker, while maxLength has a second job: the calendar parsed from it, currentDate, supplies the year, month or day that the current value lacks. If I only skipped the parse for a blank maxLength, currentDate would silently be today. That is a reasonable start in many cases, but it is wrong when the earliest date lies in the future. The choice of starting date therefore needs its own decision, apart from the bound itself.

I want to split this into two small private helpers. parseBound returns null for a null or blank bound and otherwise a calendar holding the parsed date. getFallbackDate takes both results and returns maxDate when there is one, then minDate if it is after today, and otherwise today. The name currentDate goes away, which is a gain in itself, since the present code needs a comment to explain that the variable does not hold the current date.

Take an entry with minLength "01-01-2020", maxLength "" and an empty value. Under the present lines the first parse succeeds, the second one throws, and no dialog appears. Under the new lines minDate is 1 January 2020 and maxDate is null. Because 1 January 2020 is not after today, getFallbackDate returns today. The dialog then gets setMinDate but no setMaxDate, so the user can pick any later day that the dialog itself offers.

Now take an entry with both limits, minLength "01-01-1950" and maxLength "31-12-2005". Here both parses succeed before and after the change, and the missing parts of the value come from 31 December 2005 in both versions. The dialog receives the same two bounds. minLength is also still parsed before maxLength, so if both are malformed, the toast still reports the failure of minLength.

The comparison in getFallbackDate deserves a closer look. A parsed bound is at midnight, whereas Calendar.getInstance() carries the present time of day. If the earliest date is today, minDate.after(today) is false and the function returns today, which is the same calendar day anyway. If the earliest date is tomorrow, the comparison is true and the dialog starts on tomorrow. Only the year, month and day of the result are read, so the differing time of day has no effect.

Malformed text has to keep failing. A bound such as "2020" is not blank, so parseBound passes it to the parser, which throws, and the existing catch handles it as it does today. Treating every unparseable bound as open would be simpler to write, but it would hide a configuration mistake and quietly let the user choose a date that the form is meant to refuse. Text made only of spaces counts as blank, because it carries no more information than an empty string.

When a bound is null, I simply do not call setMinDate or setMaxDate. I could instead invent a very early or very late calendar and pass that, but the picker library probably already has a sensible range of its own, and made-up dates would be one more thing to justify. A null check around each call is also easy to read. Both variables are local vals, so the compiler smart-casts them inside the checks.

Each part of the value keeps falling back on its own, as now. A value with a year but no day takes its day from the fallback date, which can now be today or the earliest date as well as maxLength. I do not add any clamping of the combined result, since a value outside the limits is already possible with two bounds and its handling should not change here. The comment above those assignments names maxLength as the only source, so it has to be corrected.

The other comments need the same care. The header, the KDoc of setData and the KDoc of showDatePicker should all say that a blank limit is allowed, because the person who fills in the entries has no other hint of it. One thing still has to be checked outside this class: TextInputCustomView has its own validate, and if it reads minLength or maxLength for date entries, it should accept a blank one too.

The tests for this form already set up a birthday field and expect "05-03-2000" from getInputData, and that case should pass untouched. New cases should open the picker with only minLength, with only maxLength and with neither, and check that the dialog is shown each time. One more should use an earliest date in the future and check that the dialog starts there. A last one should use a malformed bound and check that no dialog is shown. The cases without maxLength depend on the clock, so they should work out their expected day from Calendar.getInstance() and not from a fixed date.

@@ -2,7 +2,8 @@
  * Builds a form at runtime from a list of InputRegisterModel entries, adding one child to
  * lnContainer per entry in list order: RadioGroupCustomView for "RADIO", CheckBoxCustomView for
  * "READTEXT" and TextInputCustomView for any other type. Each text input gets a listener that
- * opens a date picker and writes the chosen date back as a dd-MM-yyyy string. getInputData and
+ * opens a date picker and writes the chosen date back as a dd-MM-yyyy string. minLength and
+ * maxLength limit the picker, and a blank one leaves its side open. getInputData and
  * validateInput then walk the container's children in order. setData appends without clearing, so
  * a second call adds a second set of fields.
  */
@@ -58,6 +59,9 @@
     /**
      * An empty list adds nothing; the FragmentManager is kept only inside the text input listeners
      * for later picker calls.
+     *
+     * The minLength and maxLength of a date entry are dd-MM-yyyy dates. A blank one sets no limit
+     * on that side, so an entry may have only an earliest date, only a latest date, or neither.
      */
     fun setData(inputRegister: List<InputRegisterModel>, manager: FragmentManager) {
         if (inputRegister.isNotEmpty()) {
@@ -89,18 +93,17 @@
 
 
     /**
-     * minLength and maxLength hold dd-MM-yyyy dates that bound the picker, and maxLength also
-     * fills any missing part of the current value. Any failure, such as text that does not parse,
-     * is caught below and shown as a toast, so no dialog opens.
+     * minLength and maxLength hold dd-MM-yyyy dates that bound the picker, and a blank one leaves
+     * its side open. Any missing part of the current value is filled from getFallbackDate. Any
+     * failure, such as a bound that is neither blank nor a date, is caught below and shown as a
+     * toast, so no dialog opens.
      */
     private fun showDatePicker(inputLayout: TextInputCustomView, inputModel: InputRegisterModel, manager: FragmentManager) {
         try {
             val inputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-            val currentDate = Calendar.getInstance()
-            val minDate = Calendar.getInstance()
-            // The parse throws a ParseException for text not in dd-MM-yyyy form.
-            minDate.time = inputFormat.parse(inputModel.minLength)
-            currentDate.time = inputFormat.parse(inputModel.maxLength)
+            val minDate = parseBound(inputFormat, inputModel.minLength)
+            val maxDate = parseBound(inputFormat, inputModel.maxLength)
+            val fallbackDate = getFallbackDate(minDate, maxDate)
             val dataInput = inputModel.valueInput
             val year: String = DateTimeUtilsSDK.getYearFromBirthDay(dataInput)
             val month: String = DateTimeUtilsSDK.getMonthFromBirthDay(dataInput)
@@ -109,11 +112,11 @@
                 Locale.getDefault()
             )
             // Each part falls back on its own, so a value with a year but no day takes its day
-            // from maxLength.
-            calendarDefault[Calendar.YEAR] = if (year.isNotEmpty()) year.toInt() else currentDate[Calendar.YEAR]
+            // from fallbackDate, which is maxLength whenever that is set.
+            calendarDefault[Calendar.YEAR] = if (year.isNotEmpty()) year.toInt() else fallbackDate[Calendar.YEAR]
             // Calendar months are zero-based, so a stored month "03" becomes 2.
-            calendarDefault[Calendar.MONTH] = if (month.isNotEmpty()) month.toInt() - 1 else currentDate[Calendar.MONTH]
-            calendarDefault[Calendar.DAY_OF_MONTH] = if (day.isNotEmpty()) day.toInt() else currentDate[Calendar.DAY_OF_MONTH]
+            calendarDefault[Calendar.MONTH] = if (month.isNotEmpty()) month.toInt() - 1 else fallbackDate[Calendar.MONTH]
+            calendarDefault[Calendar.DAY_OF_MONTH] = if (day.isNotEmpty()) day.toInt() else fallbackDate[Calendar.DAY_OF_MONTH]
             val datePickerDialog: DatePickerDialog
             datePickerDialog = DatePickerDialog.newInstance(
                 { _, selectedYear, selectedMonth, selectedDay ->
@@ -132,9 +135,13 @@
             datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorMain))
             datePickerDialog.setOkColor(ContextCompat.getColor(context, R.color.colorBlack))
             datePickerDialog.setCancelColor(ContextCompat.getColor(context, R.color.colorMain))
-            datePickerDialog.setMinDate(minDate)
-            // currentDate holds the parsed maxLength here, not today's date.
-            datePickerDialog.setMaxDate(currentDate)
+            // A side without a limit keeps the dialog's own default range.
+            if (minDate != null) {
+                datePickerDialog.setMinDate(minDate)
+            }
+            if (maxDate != null) {
+                datePickerDialog.setMaxDate(maxDate)
+            }
             datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1)
             datePickerDialog.show(manager, "DatePickerDialog")
         } catch (exception : Exception){
@@ -142,6 +149,35 @@
             context.toast(checkNull(exception.message))
         }
 
+    }
+
+    /**
+     * Reads one limit of the date picker. A blank limit gives null, which means that side is open;
+     * any other text has to be a dd-MM-yyyy date.
+     */
+    private fun parseBound(inputFormat: DateFormat, bound: String?): Calendar? {
+        if (bound.isNullOrBlank()) {
+            return null
+        }
+        val boundDate = Calendar.getInstance()
+        // The parse throws a ParseException for text not in dd-MM-yyyy form.
+        boundDate.time = inputFormat.parse(bound)
+        return boundDate
+    }
+
+    /**
+     * The date that fills the parts missing from the current value: the latest allowed date if
+     * there is one, otherwise today, or the earliest allowed date if that is still to come.
+     */
+    private fun getFallbackDate(minDate: Calendar?, maxDate: Calendar?): Calendar {
+        if (maxDate != null) {
+            return maxDate
+        }
+        val today = Calendar.getInstance()
+        if (minDate != null && minDate.after(today)) {
+            return minDate
+        }
+        return today
     }
 
     /**
